When the search field's keyboard fails to open or close, nothing in the log says why. Hidden platform methods that cannot be found are ignored, a failed call to the hidden show method is dropped before the fallback runs, refusals reported by the input method manager are discarded, and on-demand requests do nothing if the service is unavailable. Make each of these cases leave a log message with enough context to tell them apart, including the platform level for missing methods and the field's focus state for refusals. Keyboard behaviour itself must stay exactly as it is.

This field asks for the keyboard in more than one way, and every one of them can fail without a trace. When the window regains focus it calls showSoftInput and ignores the answer. The on-demand show goes through showSoftInput2, which prefers a method found by reflection and then falls back to the public call. The hide goes through hideSoftInputFromWindow, again with the result dropped. From the outside, all the failures look the same: the keyboard simply does not do what was asked.

The cause is a set of discarded signals. The four lookups in the HiddenMethods constructor each catch NoSuchMethodException with an empty body. The catch around showSoftInputUncheckedMethod.invoke is empty too, so a method that exists but throws cannot be told from one that does not exist. The public calls return a boolean that says whether the request was accepted, and nobody reads it. Where the service lookup is checked for null, the null case has no branch at all.

I want the messages to separate these causes, not just to say that something went wrong. A missing method is a property of the platform, so its message needs the API level and the method name. A throwing method needs the exception. A refusal is mostly about the state of the view, because the input method manager normally serves only the view that currently has input focus. For that one I report whether the view has focus, whether its window has focus, and whether it has a window token.

For the lookups I could put a log line in each of the four empty catches, but that repeats the same message four times with only the name changing, and a name typed twice can drift from the one actually looked up. I prefer one private helper, findMethod, which takes the owner class, whether to search declared or public methods, the name and the parameter types. The name in the message is then always the name that was searched for, and the constructor becomes four assignments.

The distinction between the two kinds of lookup has to survive that. The two text-change methods use getDeclaredMethod, while ensureImeVisible and showSoftInputUnchecked use getMethod, and the boolean argument keeps each on its present path. Calling the helper without parameter types passes an empty array, which is what the present calls with only a name do as well. A method that is found is still made accessible, and one that is missing still leaves its field null. Only NoSuchMethodException is caught, so any other exception escapes the constructor as it does now.

Take a device at API level 28 on which showSoftInputUnchecked cannot be looked up. Under the present lines the field stays null, the constructor says nothing, and every on-demand show goes straight to imm.showSoftInput(view, flags). If that returns false because the view lacks focus, the false is thrown away. Under the new lines the log first gets "InputMethodManager.showSoftInputUnchecked not found on API level 28". The refused show then adds "showSoftInput refused: focused=false, windowFocused=true, hasWindowToken=true", assuming the window has focus and the view is attached. Those two lines tell the whole story.

The second example is a hidden method that is found but throws when invoked. At present the exception vanishes and the public call runs. With the change a warning carries the exception, and then the same public call runs with the same view and flags. Reflection wraps whatever the target throws, so I pass the whole exception to the logger; its stack trace includes the cause, which is the interesting part. When the hidden method succeeds, the early return still comes first and nothing is logged.

Levels matter here because some of these outcomes are ordinary. Hiding a keyboard that is not open probably returns false quite often, and a show during a window transition can probably be refused as well, so refusals go out at debug level. Missing hidden methods are expected on some platforms and are looked up only in the constructor, so they are informational. An unavailable input method service or a throwing hidden method is genuinely unexpected, and those two are warnings.

The refusal message is needed in three places: after the window regains focus, in the public fallback, and on hide. A small static logRefused in the outer class serves all three, since the nested class can call it directly. It only reads hasFocus, hasWindowFocus and getWindowToken, so building the message does not disturb the focus state it describes. The tag is a compile-time constant, so it is safe to use while the static HiddenMethods instance is being built.

I leave some things alone on purpose. The window-focus path calls showSoftInput without a null check on the manager, and adding one there would change what happens, not merely report it. The simple invokers for the text-view methods keep swallowing their exceptions, because they are not part of showing or hiding the keyboard, and their comment continues to describe them correctly. The comment above the constructor does need a touch, since it says each lookup has its own try, which stops being literally true.

For callers nothing moves. AllergicHistoryActivity holds its searchEditText as an EditTextForSearch, and no public signature or return value of that type changes. The one visible difference is extra log output under the new tag.

A test should capture log output and pin down the combinations. With a manager that refuses, the fallback should be called exactly once and leave one debug message with the right focus values; with one that accepts, there should be no refusal message. A hidden method that throws should give one warning with the exception attached, followed by the public call. A null service should give a warning for an on-demand show and for a hide, without an exception. It is also worth checking that findMethod returns null for an unknown name and that the message carries both the owner's simple name and the name searched for.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.ResultReceiver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class EditTextForSearch extends EditText {
+	private static final String TAG = "EditTextForSearch";
+
 	/**
 	 * Built once when the class initializes, so the reflective lookups are not repeated for each
 	 * instance.
@@ -51,7 +55,9 @@
 			if (hasFocus() && getVisibility() == View.VISIBLE) {
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(this, 0);
+				if (!imm.showSoftInput(this, 0)) {
+					logRefused("showSoftInput on window focus", this);
+				}
 			}
 		}
 	}
@@ -71,6 +77,8 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				hiddenMethods.showSoftInput2(imm, EditTextForSearch.this, 0);
+			} else {
+				Log.w(TAG, "Cannot show keyboard: input method service unavailable");
 			}
 		}
 	};
@@ -85,9 +93,24 @@
 			InputMethodManager imm = (InputMethodManager) getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindowToken(), 0);
-			}
-		}
+				if (!imm.hideSoftInputFromWindow(getWindowToken(), 0)) {
+					logRefused("hideSoftInputFromWindow", this);
+				}
+			} else {
+				Log.w(TAG, "Cannot hide keyboard: input method service unavailable");
+			}
+		}
+	}
+
+	/**
+	 * Logs a request that the InputMethodManager answered with false, together with the view state
+	 * that usually explains it. This is debug level because a refusal can be ordinary, for example
+	 * when hiding a keyboard that is not open.
+	 */
+	private static void logRefused(String request, View view) {
+		Log.d(TAG, request + " refused: focused=" + view.hasFocus()
+				+ ", windowFocused=" + view.hasWindowFocus()
+				+ ", hasWindowToken=" + (view.getWindowToken() != null));
 	}
 
 	private static class HiddenMethods {
@@ -99,33 +122,36 @@
 		/**
 		 * getDeclaredMethod finds methods declared on AutoCompleteTextView itself at any access
 		 * level, while getMethod finds only public ones, inherited ones included. setAccessible
-		 * allows private ones to be invoked. Each lookup has its own try, so one missing method
-		 * leaves the others usable.
+		 * allows private ones to be invoked. Each lookup handles its own failure, so one missing
+		 * method leaves the others usable.
 		 */
 		HiddenMethods() {
+			beforeTextChangedMethod = findMethod(AutoCompleteTextView.class, true,
+					"doBeforeTextChanged");
+			afterTextChangedMethod = findMethod(AutoCompleteTextView.class, true,
+					"doAfterTextChanged");
+			ensureImeVisibleMethod = findMethod(AutoCompleteTextView.class, false,
+					"ensureImeVisible", boolean.class);
+			showSoftInputUncheckedMethod = findMethod(InputMethodManager.class, false,
+					"showSoftInputUnchecked", int.class, ResultReceiver.class);
+		}
+
+		/**
+		 * Uses getDeclaredMethod when declared is true and getMethod otherwise. A missing method
+		 * is logged with the platform level and returned as null.
+		 */
+		private static Method findMethod(Class<?> owner, boolean declared, String name,
+				Class<?>... parameterTypes) {
 			try {
-				beforeTextChangedMethod = AutoCompleteTextView.class
-						.getDeclaredMethod("doBeforeTextChanged");
-				beforeTextChangedMethod.setAccessible(true);
+				Method method = declared
+						? owner.getDeclaredMethod(name, parameterTypes)
+						: owner.getMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
 			} catch (NoSuchMethodException e) {
-			}
-			try {
-				afterTextChangedMethod = AutoCompleteTextView.class
-						.getDeclaredMethod("doAfterTextChanged");
-				afterTextChangedMethod.setAccessible(true);
-			} catch (NoSuchMethodException e) {
-			}
-			try {
-				ensureImeVisibleMethod = AutoCompleteTextView.class
-						.getMethod("ensureImeVisible", boolean.class);
-				ensureImeVisibleMethod.setAccessible(true);
-			} catch (NoSuchMethodException e) {
-			}
-			try {
-				showSoftInputUncheckedMethod = InputMethodManager.class
-						.getMethod("showSoftInputUnchecked", int.class, ResultReceiver.class);
-				showSoftInputUncheckedMethod.setAccessible(true);
-			} catch (NoSuchMethodException e) {
+				Log.i(TAG, owner.getSimpleName() + "." + name + " not found on API level "
+						+ Build.VERSION.SDK_INT);
+				return null;
 			}
 		}
 
@@ -171,9 +197,12 @@
 					showSoftInputUncheckedMethod.invoke(imm, flags, null);
 					return;
 				} catch (Exception e) {
-				}
-			}
-			imm.showSoftInput(view, flags);
+					Log.w(TAG, "showSoftInputUnchecked failed, using showSoftInput instead", e);
+				}
+			}
+			if (!imm.showSoftInput(view, flags)) {
+				logRefused("showSoftInput", view);
+			}
 		}
 	}
 }
